A CapXmlProcess is good for only one document. The field hierarchy it needs is set up in the constructor and used up by the first parse, so a second parse on the same instance has nothing to work with. Constructing another parser before the first has parsed also redirects the shared Cap under construction away from the first.

One parser should be able to read several documents in turn, each giving a separate Cap, and each parse should fill its own parser's Cap. Single use must behave as before. The repetitive wrapper field definitions should be condensed too.

The constructor does three things that really belong to a document, not to a parser: it creates a Cap, registers it through setXmlObject, and pushes a field hierarchy wrapped around Cap.getCapField(). Nothing in the parse path repeats them. The step that takes the result calls popField(), and its own comment admits that a second call on the same instance pops nothing the constructor left. So the lifetime of an instance is silently one document, and nothing in the public methods tells a caller that.

The second weakness is the static capObjectUnderConstruction. Every construction overwrites it, and the comment in the constructor says plainly that it reflects the most recently constructed parser, not necessarily this one. Cap returns CapXmlProcess.getCapObjectUnderConstruction() from its own code, probably while its field allocates storage. That makes the static more than a convenience: it most likely decides which object receives the parsed data.

Take one parser and two documents, A and B. Under the present lines, the constructor creates one Cap, call it c1, and pushes one hierarchy. Parsing A pops that hierarchy. Parsing B starts without it, so popField() either fails or yields something that is not the Document level; which of the two depends on the base class. Even if the hierarchy survived, the registered object would still be c1, so B's values would land on top of A's.

Now take two parsers, p1 with Cap c1 and then p2 with Cap c2, and let p1 parse first. The static holds c2 at that moment, because p2 was constructed last. The wrapper levels of p1 allocate c1 through getCapObject(), while whatever asks for the object under construction gets c2. The result handed back by p1 is then probably c2, and c1 stays empty. Nothing reports the mix-up.

Both problems have the same cause, so I solve them at the same point: the start of a parse. The constructor's work moves into prepareForDocument(), and beginDocument() runs before the base class reads the source. It prepares afresh when the last preparation has been spent, and then points the static at this parser's own Cap. With p1 and p2 as above, the static becomes c1 before any element is read. With A and B on one parser, A fills c1 and B gets a new Cap.

I considered doing the setup only in the parse method and leaving the constructor empty. That is shorter, but it changes what a caller sees between construction and parsing: today getCapObject() and the static getter both give an empty Cap straight after construction. Any inherited entry point that does not pass through this class's parse would also lose its hierarchy. So the constructor still prepares, and a boolean, readyForDocument, records whether that preparation is still unused.

The flag is cleared before reading starts and not after the result is taken. If the base class lets an exception out, the method never reaches the step that pops the hierarchy, and a flag cleared at the end would still claim that a partly filled Cap is fresh. Cleared up front, the next parse always gets a new Cap and a new hierarchy. That hierarchy is pushed on top of anything a broken document left behind, so the leftovers should not be consulted; this still has to be checked against how the base class uses its stack.

The order inside the preparation matters and stays as it is. The static is assigned first, then setXmlObject is called, and only then is Cap.getCapField() asked for its fields. If that method looks at the object under construction while it builds its fields, it must already find the new Cap. Because a repeat preparation makes exactly the calls that constructing a second parser makes today, it asks nothing new of Cap.

The hierarchy builder deserves attention in the same step, because it now runs once per document and not just once per instance. At present it spells out eight anonymous XmlField subclasses. All eight allocate getCapObject() and have a store that returns at once. They differ only in the element name and in whether false is passed as the second constructor argument. Anyone changing how a wrapper relates to the current Cap would have to make the same change eight times.

I replace them with one inner class, CapWrapperField, that has the two constructors the existing levels use. It has to be an inner class and not a static one, since allocate asks the enclosing parser for its Cap. The Cap is looked up at allocation time, not captured at construction. I keep the one-argument constructor rather than passing true, because I would only be guessing that true is the default the base class applies.

Five names share the false flag: xsl:template, xsl:param, xsl:variable, xsl:key and xsl:output. They go into one array and are added in a loop in that same order, with data:data added last as it is now. Document, xsl:stylesheet and data:data stay named in the builder, because each has its own place in the nesting. The resulting tree has the same names, flags and order.

For existing callers nothing should move. CapObject constructs a CapXmlProcess and then parses with it; on a first parse the flag is still set, so no second Cap is created, and the static is assigned the object it already holds unless another parser has been constructed meanwhile. What does change is the meaning of the two getters. After a further parse, getCapObject() gives the Cap of the latest document, and the static getter follows the parser that last began one. Their comments have to say so.

This does not make parsing safe across threads. The static is still shared, and two parsers reading at the same time can still take it from each other. Removing that would mean passing the parser to the Cap fields, which reaches beyond this class. What I promise is sequential use, in any order of construction, and the class comment limits itself to documents read one after another.

Tests should pin down a few cases. One parser reading two different documents should return two distinct objects, with the first unchanged by the second parse. Two parsers constructed together and used in construction order should each return their own getCapObject(). A parse after a malformed document should succeed. A document without a Cap, read after a good one, is also worth a case, because the outcome depends on whether Cap.getCapField() hands out fresh fields. Finally, a template containing all five xsl levels beside data:data should still give its Cap.

@@ -12,7 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses Cap template outputted from GEM and parses it to the Cap object
+ * Parses Cap template outputted from GEM and parses it to the Cap object.
+ * One parser may read several documents, one after another; every parse fills
+ * a Cap of its own.
  * 
  *
  */
@@ -24,7 +26,24 @@
 	private static Cap capObjectUnderConstruction = null;
 
 	/**
-	 * Get the cap object under construction by the parser instance.
+	 * Names of the XSL elements that may stand beside data:data in the stylesheet.
+	 */
+	private static final String[] XSL_FIELD_NAMES = {
+		"xsl:template",
+		"xsl:param",
+		"xsl:variable",
+		"xsl:key",
+		"xsl:output"
+	};
+
+	/**
+	 * True while the current Cap and field hierarchy have not been used by a parse yet.
+	 */
+	private boolean readyForDocument = false;
+
+	/**
+	 * Get the cap object under construction.  It belongs to the parser that was
+	 * constructed last or that began a document last, whichever happened later.
 	 * @return cap object under construction
 	 */
 	public static Cap getCapObjectUnderConstruction() {return capObjectUnderConstruction;}
@@ -34,9 +53,29 @@
 	 * pushes on a XmlField hierarchy.
 	 */
 	public CapXmlProcess() {
-		// Each construction replaces the static Cap, so getCapObjectUnderConstruction always
-		// reflects the most recently constructed parser, not necessarily this one.
 		super();
+		prepareForDocument();
+	}
+
+	/**
+	 * Readies this parser for the document about to be read, and makes its Cap
+	 * the one under construction.
+	 */
+	private void beginDocument() {
+		if (!readyForDocument) {
+			prepareForDocument();
+		}
+		// Cleared before reading starts, so that a failed parse is followed by a fresh start too.
+		readyForDocument = false;
+
+		// Another parser may have replaced the static Cap since this one was prepared.
+		capObjectUnderConstruction = getCapObject();
+	}
+
+	/**
+	 * Creates the Cap and the field hierarchy that one document is parsed into.
+	 */
+	private void prepareForDocument() {
 		//
 		// Fresh start of a cap object
 		//
@@ -47,10 +86,12 @@
 		
 		// Begin developing the Field Hierarchy
 		pushField(getCapXmlHeadersXmlFields(Cap.getCapField()));
-	}
-	
-	/**
-	 * Gets the Cap object produced by the parsing operation.
+		readyForDocument = true;
+	}
+	
+	/**
+	 * Gets the Cap object produced by the latest parsing operation, or the still
+	 * empty one when nothing has been parsed yet.
 	 * @return a Cap object.
 	 */
 	public Cap getCapObject() {
@@ -68,9 +109,11 @@
 
 	/**
      * Parses the source given to produce an object representing the contents of the cap template.
+     * A Cap returned by an earlier call is not touched by a later one.
      * @param xmlData cap document template, e.g. read from a stream
      */
 		public Object parse(InputSource xmlData) {
+			beginDocument();
 			super.parse(xmlData);
 			return parsedCap();
 		}
@@ -81,8 +124,8 @@
 	 */
 		private Object parsedCap() {
 			Object capObject = null;
-			// The field hierarchy pushed by the constructor is popped here, so a second call to
-			// parse on the same instance pops nothing the constructor left.
+			// The field hierarchy pushed for this document is popped here; the next call to
+			// parse pushes a new one.
 			XmlField XmlFields = popField().field;
 			// The Cap is reached only through the full Document, xsl:stylesheet, data:data, Cap
 			// path; if any level is absent the result is null rather than an exception.
@@ -136,83 +179,17 @@
      * @return cap XmlField hierarchy.
      */
    private XmlField getCapXmlHeadersXmlFields(XmlField XmlFields) {
-	   // Every wrapper level allocates the same top-level Cap, so XSL scaffolding around the data
-	   // never creates separate objects.
-	   final XmlField DocumentFields = new XmlField("Document") {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume Document has no value
-           	}
-       };
-	   
-       final XmlField XslFields = new XmlField("xsl:stylesheet") {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume xsl:stylesheet has no value
-           	}
-       };
-       // The xsl:template, xsl:param, xsl:variable, xsl:key and xsl:output fields are built with
-       // the false flag, unlike Document, xsl:stylesheet and data:data.
-       final XmlField xslTemplate = new XmlField("xsl:template", false) {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume xsl:template has no value
-           	}
-       };
-       final XmlField xslParam = new XmlField("xsl:param", false) {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume xsl:param has no value
-           	}
-       };
-       final XmlField xslVariable = new XmlField("xsl:variable", false) {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume xsl:variable has no value
-           	}
-       };
-       final XmlField xslKey = new XmlField("xsl:key", false) {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume xsl:key has no value
-           	}
-       };
-       final XmlField xslOutput = new XmlField("xsl:output", false) {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume xsl:output has no value
-           	}
-       };
-       final XmlField DataFields = new XmlField("data:data") {
-       		public Object allocate(Object storageObj) {
-			return getCapObject();	
-       		}
-           	public void store(Object storageObj, String data) {
-           		return;  // assume data:data has no value
-           	}
-       };
-       
+       final XmlField DocumentFields = new CapWrapperField("Document");
+       final XmlField XslFields = new CapWrapperField("xsl:stylesheet");
+       final XmlField DataFields = new CapWrapperField("data:data");
+
        // setup the hierarchy
        DocumentFields.addSubField(XslFields);
-       XslFields.addSubField(xslTemplate);
-       XslFields.addSubField(xslParam);
-       XslFields.addSubField(xslVariable);
-       XslFields.addSubField(xslKey);
-       XslFields.addSubField(xslOutput);
+       // The XSL fields beside the data are built with the false flag, unlike Document,
+       // xsl:stylesheet and data:data.
+       for (int i = 0; i < XSL_FIELD_NAMES.length; i++) {
+           XslFields.addSubField(new CapWrapperField(XSL_FIELD_NAMES[i], false));
+       }
        XslFields.addSubField(DataFields);
        // The caller's Cap field hierarchy is attached under data:data, which is where parse looks
        // for the Cap element.
@@ -220,5 +197,29 @@
        
        return DocumentFields;
 	}
+
+	/**
+	 * A level of the template that only surrounds the Cap data.  Every such level
+	 * allocates the current top-level Cap of this parser, so XSL scaffolding around
+	 * the data never creates separate objects.
+	 */
+	private class CapWrapperField extends XmlField {
+
+		CapWrapperField(String name) {
+			super(name);
+		}
+
+		CapWrapperField(String name, boolean flag) {
+			super(name, flag);
+		}
+
+		public Object allocate(Object storageObj) {
+			return getCapObject();
+		}
+
+		public void store(Object storageObj, String data) {
+			return;  // assume a wrapper level has no value
+		}
+	}
 	
 }
